The user characteristic update service can replace a value or add one, but it cannot take one away. A request row that names an old value and leaves the new value blank ends up writing a blank value over the old one, or adding a blank characteristic if the user does not hold the old one. Let such a row withdraw the characteristic instead: the old value should disappear from the user for that type, and if the user does not hold it, nothing should be added. Rows with a real new value must behave as they do now.

For every row, change reads the type code, the new value from CHAR_FLD2 and the old value from CHAR_FLD4, then makes one decision: does the user already hold the old value for that type? If so, it calls updateUserChar; if not, it calls inseruserChar. Nothing looks at the content of the new value, so the only outcomes are a replacement or an addition. A sender that wants a characteristic gone has no way to say so.

The natural way to express it, an old value with nothing in the new one, does something unhelpful today. Take a row with type "DEPT", old value "NORTH" and new value "  ". If the user holds "NORTH", updateUserChar is called with an empty string as the new value, so the characteristic stays with its content wiped. If the user does not hold "NORTH", inseruserChar receives the two spaces and, as the comment beside the call says, trims them before storing, so the user gains a blank characteristic. Neither result is one a sender would plausibly want, which makes the blank new value a good signal for removal.

I considered a separate action flag on the row, but that would need another field in the service definition, and the list as it stands already carries what is needed: the type, the value to act on, and an absent replacement. Reading a blank CHAR_FLD2 as a withdrawal keeps the request shape unchanged. It does alter what a blank new value means, and that is the one difference a caller can notice. I trim before testing, so a field padded with spaces counts as blank, in line with the trimming the row already gets.

With the new branch, the "DEPT" row with old value "NORTH" and new value "  " goes to removeUserChar when the user holds "NORTH", and the matching characteristic is deleted. When the user does not hold it, the row does nothing. That second case matters as much as the first: if the same withdrawal is sent twice, the second pass finds no old value, and falling through to the insert would bring back a blank characteristic just after the real one was removed. A row with "NORTH" and "SOUTH" still reaches updateUserChar or inseruserChar with the same arguments as before.

For the removal itself I use a statement on SC_USER_CHAR restricted by type, old value and user. Going through the entity would require the sequence number of the characteristic, which the row does not carry. The value column depends on whether the type is ad hoc, predefined or foreign key, so removeUserChar picks it with the same three checks in the order the class comment describes for the other steps. The column name comes only from the three fixed names in the method, while the type, old value and user id are bound as parameters.

Because the statement is not limited to one sequence, a user holding the same value twice for one type loses both. I think that is right for a withdrawal: the request names a value, not an occurrence, and leaving a second copy behind would mean the user still holds what was taken away. The number of rows affected is logged so that this can be followed. Other values of the same type, and the same value under another type, are outside the condition and stay.

A new value that arrives as null rather than blank still fails on trim, as both existing paths would, and I leave that alone. It remains to be checked how the framework delivers an empty element; if it turns out to be null, senders would have to send an empty string. The class comment and the one on change both describe only replacing and adding, so they need to mention removal too.

Tests should cover a blank new value with the old value held, expecting the characteristic to be gone and a different value of the same type to survive. They should cover a blank new value with the old value not held, expecting no new characteristic, and a new value made only of spaces. It is worth running the removal once for each of the three kinds of type, since each uses its own column. One request mixing a removal, a replacement and an addition would confirm that the rows do not affect one another.

@@ -1,9 +1,10 @@
 /*
- * Replaces or adds characteristic values on one user for an update request. change reads the user
+ * Replaces, adds or removes characteristic values on one user for an update request. change reads the user
  * id and a list of characteristic rows. For each row, fetchUserExists looks for the old value on
- * that user and type. If it is found, updateUserChar rewrites it in place; otherwise inseruserChar
- * creates a new characteristic under a free sequence number. Both helpers read the user id from
- * the instance field that change sets, so they rely on change running first. In all three steps
+ * that user and type. If it is found, updateUserChar rewrites it in place, or removeUserChar
+ * deletes it when the new value is blank; otherwise inseruserChar creates a new characteristic
+ * under a free sequence number, unless the new value is blank. The helpers read the user id from
+ * the instance field that change sets, so they rely on change running first. In every step
  * the value column (ADHOC_CHAR_VAL, CHAR_VAL or CHAR_VAL_FK1) is chosen the same way, from whether
  * the type is ad hoc, predefined or foreign key.
  */
@@ -52,6 +53,7 @@
 
 	/**
 	 * Updates the user characteristics: an existing value is replaced, otherwise a new one is added.
+	 * A row with a blank new value removes the existing value instead, and never adds one.
 	 */
 	@Override
 	protected void change(DataElement item) throws ApplicationError {
@@ -71,13 +73,21 @@
 				newValue = data.getString(STRUCTURE.list_charTypeList.CHAR_FLD2);
 				oldValue = data.getString(STRUCTURE.list_charTypeList.CHAR_FLD4);
 
+				// A blank new value asks for the old value to be removed.
+				boolean removeValue = newValue.trim().isEmpty();
+
 				// The type code and old value are trimmed before lookup. A row whose old value the
 				// user does not hold for that type is added as a new characteristic instead of
-				// failing.
+				// failing; if that row asks for a removal, there is nothing to do.
 				if(fetchUserExists(new CharacteristicType_Id(chatype.trim()).getEntity(), oldValue.trim())) {
-					updateUserChar(new CharacteristicType_Id(chatype.trim()).getEntity(), newValue.trim(), oldValue.trim());
+					if(removeValue) {
+						removeUserChar(new CharacteristicType_Id(chatype.trim()).getEntity(), oldValue.trim());
+					}
+					else {
+						updateUserChar(new CharacteristicType_Id(chatype.trim()).getEntity(), newValue.trim(), oldValue.trim());
+					}
 				}
-				else {
+				else if(!removeValue) {
 					// newValue is passed untrimmed here, but inseruserChar trims it before
 					// storing.
 					inseruserChar(new CharacteristicType_Id(chatype.trim()).getEntity(), newValue);
@@ -175,6 +185,31 @@
 			logger.info(new StringBuilder("update Complete >>>>").append(preparedStatement).toString());
 			logger.info(new StringBuilder("update Complete >>>>").append(row).toString());
 
+		}
+	  /* Removes the old characteristic value of the user */
+	  private void removeUserChar(CharacteristicType value, String oldValue) {
+			logger.info("remove start >>>>");
+			String valueFieldName = null;
+
+			if (value.getCharacteristicType().isAdhocValue()) {
+				valueFieldName = "ADHOC_CHAR_VAL";
+			}
+			if (value.getCharacteristicType().isPredefinedValue()) {
+				valueFieldName = "CHAR_VAL";
+			}
+			if (value.getCharacteristicType().isForeignKeyValue()) {
+				valueFieldName = "CHAR_VAL_FK1";
+			}
+
+			PreparedStatement preparedStatement = createPreparedStatement(
+					"DELETE FROM SC_USER_CHAR WHERE CHAR_TYPE_CD = :charType and " + valueFieldName + " = :oldValue and USER_ID = :userId ");
+			preparedStatement.bindString("charType", value.getId().getIdValue().trim(), "CHAR_TYPE_CD");
+			preparedStatement.bindString("oldValue", oldValue, valueFieldName);
+			preparedStatement.bindString("userId", userId, "USER_ID");
+			// Every row holding the old value for this user and type is removed.
+			int row = preparedStatement.executeUpdate();
+
+			logger.info(new StringBuilder("remove Complete >>>>").append(row).toString());
 		}
 /* conditions to insert the user characterstic */
 	  private void inseruserChar(CharacteristicType value, String newValue) {
